When the push connection fails or is suspended, the app only gets a log line. The code that connects the shared push client has no way to learn that it connected, that it was suspended and why, or which error code a failure carried, so it cannot offer the user a remedy or decide to connect again.

Let app code be told about these three events on the shared client, including the suspend cause and the error code. It should be possible to stop being told. Callers that do not ask for this must see no difference, and the existing log lines and token request stay.

The class holds one push client for the whole process, and its three connection callbacks are the only place where connection changes arrive. Today onConnectionSuspended and onConnectionFailed each end in a Log.e call, and onConnected starts a thread that awaits the token request. Nothing leaves the class. The comment in the failure callback says so itself: the failure is only logged, and the client is neither retried nor cleared.

That matters because the class does not connect the client on its own; a caller does. The main activity does it in one chained call, init(this).connect(this), and keeps nothing from it. If the connection fails, the screen that asked for it carries on as if push worked. The error code is what a caller would need to choose between prompting the user, trying again later and giving up, and right now it exists only as text in the log.

I want a small listener interface nested in the class, with one method per event, and a static setter that stores the current listener. The callbacks keep their present work and then pass the event on. An extra parameter on init looks tempting, but it fits badly: the client is created once and reused, so a listener captured while building would belong to the first caller for ever, and one passed later would be ignored. A separate field that the callbacks read at the moment of the event avoids that, and a listener can be set before or after the client is built.

I pass plain int values, the cause and the error code, instead of handing over the ConnectionResult. Those are exactly the values the callbacks already log, so a caller can match what it receives against the log and needs no library type in its own signature. Retrying inside this class is the other obvious answer, but which failures deserve another attempt, and when, is a decision for the screen or service that connects. Building a policy in here would also change behaviour for callers who asked for nothing.

Take a failure with error code 1. Under the present lines the log gets "HUAWEI onConnectionFailed, ErrorCode: 1" and that is the end of it. With the new lines the same text is logged, and then a registered listener gets onConnectionFailed(1). For a suspension with cause 2, the present lines log the cause together with the result of isConnected(); the new ones log the same and then call onConnectionSuspended(2). With no listener set, both cases finish after the log call, just as they do now.

Ordering needs some care in onConnected. I notify the listener only after the token thread has been started, so a slow or throwing listener cannot keep the token request from being launched. It also gives the method a clear meaning: connected, and the request is under way. It does not mean that a token has arrived, since the thread is probably still waiting in await() at that point, and the interface comment should say this so that nobody reads more into it.

The setter will probably be called from the main thread, while the library may deliver callbacks on another one, so the field should be volatile. Each callback also has to copy the field into a local before checking it for null; otherwise a caller clearing the listener between the check and the call would cause a null pointer exception. Passing null is how a caller stops listening. That is important here because a static field would keep an activity alive through its listener, so the comment on the setter tells callers to clear it. A weak reference would be worse: an anonymous listener that nobody else holds could vanish before the first event.

A listener set after an event has happened is not told about it afterwards. Replaying would mean storing the last state beside the client's own, and the returned client can already be asked whether it is connected. I state the limit in the setter's comment. Two existing comments also stop being true and need mending: the overview at the top, which says the callbacks log changes, and the note in the failure callback that says the failure is only logged.

Tests should pin down that each event reaches the current listener once with its own number, that a replaced listener hears nothing more, and that with null set all three callbacks finish without an exception. One more check is worth having: a listener that throws from onConnected must not prevent the token request from being started. The client comes from the library's builder, so such tests probably need a stand-in for it or a way to capture the registered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Huawei push API client. init builds it lazily with the push API and
- * registers callbacks that log connection changes. Once the client reports it is connected, a
+ * registers callbacks that log connection changes and pass them on to the listener given to
+ * setConnectionListener, if there is one. Once the client reports it is connected, a
  * background thread requests a push token. init only builds the client; nothing here connects it,
  * so the callbacks fire only after a caller connects the returned client.
  */
@@ -26,6 +27,34 @@
      * request the token.
      */
     private static HuaweiApiClient mClient;
+    /**
+     * Told about connection changes after they are logged; null when nobody listens. Volatile
+     * because the callbacks may run on another thread than the one that sets it.
+     */
+    private static volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Receives the connection changes of the shared client, on whichever thread the push library
+     * uses for its callbacks.
+     */
+    public interface ConnectionListener {
+        /**
+         * The client is connected and the token request is started; the token may not be there yet.
+         */
+        void onConnected();
+
+        void onConnectionSuspended(int cause);
+
+        void onConnectionFailed(int errorCode);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. Events from before the call are
+     * not repeated. The listener is held statically, so clear it when its screen goes away.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
 
     /**
      * Double-checked creation under the class lock: the first call builds the client, and later
@@ -51,19 +80,32 @@
                                             result.await();
                                         }
                                     }).start();
+                                    // Last, so that a listener cannot hold up the token request.
+                                    ConnectionListener listener = mConnectionListener;
+                                    if (listener != null) {
+                                        listener.onConnected();
+                                    }
                                 }
 
                                 @Override
                                 public void onConnectionSuspended(int cause) {
                                     Log.e(TAG, "HUAWEI onConnectionSuspended, cause: " + cause + ", IsConnected: " + mClient.isConnected());
+                                    ConnectionListener listener = mConnectionListener;
+                                    if (listener != null) {
+                                        listener.onConnectionSuspended(cause);
+                                    }
                                 }
                             })
                             .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                                 @Override
                                 public void onConnectionFailed(final ConnectionResult result) {
-                                    // The failure is only logged; the client is neither retried
-                                    // nor cleared, so init keeps returning the same instance.
+                                    // The failure is logged and passed on; the client is neither
+                                    // retried nor cleared, so init keeps returning the same instance.
                                     Log.e(TAG, "HUAWEI onConnectionFailed, ErrorCode: " + result.getErrorCode());
+                                    ConnectionListener listener = mConnectionListener;
+                                    if (listener != null) {
+                                        listener.onConnectionFailed(result.getErrorCode());
+                                    }
                                 }
                             }).build();
                 }
